When a load returns no rivals, for example a conference or division filter with nothing in it or a new player with no rivals, the screen hides the rival list. The large header with the filter selector and reload arrow disappears with it. The user then sees "no rivals" and has no way to pick another filter or reload. Both controls must stay reachable when the list is empty.

In populateList, an empty result sets retos_lv to GONE and shows retos_tv_no_retos. vHeader is not a separate view: it is added to the list with lv.addHeaderView, so hiding the list hides the header too. That header holds retos_cabecera_ll_shield_eq2, which opens the team picker, and retos_cabecera_iv_reload. vHeaderMini sits outside the list, but only the onScroll callback makes it visible. It is GONE whenever the visible part of the header is taller than the mini header, which is the normal state right after a load. Even when the mini header is visible, its filter label has no click listener. Only its reload and arrow icons respond. So an empty answer to a conference or division filter leaves the user stuck on that filter, with no control on screen that can change it.

Another option is to keep retos_lv visible in the empty case so vHeader stays. But the no-rivals text is a sibling in the fragment layout, and whether it would show or be covered by a visible list depends on that layout, which I would rather not rely on. The mini header was built as the fallback bar for when vHeader is out of sight. In the empty branch I bring it in with the same alpha animation on retos_cabecera_mini_rl_content that onScroll uses, guarded by the same isShown check so it does not fade twice. In setListeners I also give retos_cabecera_mini_tv_filtro the existing oclShowSelectTeam listener. That label already shows the current filter's first line through setCambioRival and loadTextos, so it is a natural target. It also fixes the scrolled-down case, where a populated list previously gave no way to change the filter without scrolling back up.

Example: a division filter whose response has an empty "rivales" array. Today the list and its header go GONE, the mini header stays GONE if the user was at the top, and only the section title, the history entry and the no-rivals text are left. With the new lines the mini header fades in and shows the division name. Its reload arrow calls loadRivales(false) with the same filters, and tapping the name opens the grid, where "all" or another filter can be chosen. Example two: the next load returns rivals. The list becomes visible again and lv.setSelection(0) triggers a layout. That probably runs onScroll again, which hides or keeps the mini header by the usual header-height threshold, so no extra reset code is needed.

While the list is GONE it is not laid out, so onScroll should probably not fire and hide the mini header behind my back. The picker layer gets a stable id and is removed by id, so opening it from either header behaves the same. The callback still saves filters, reloads and updates both labels.

A test should pin down three things. An empty response leaves vHeaderMini visible with a clickable filter label. A tap on that label attaches the select-team layer. A later non-empty response restores the list and returns the mini header to scroll-driven visibility.

@@ -376,6 +376,13 @@
         } else {
             getView().findViewById(R.id.retos_lv).setVisibility(View.GONE);
             getView().findViewById(R.id.retos_tv_no_retos).setVisibility(View.VISIBLE);
+            // Hiding the list also hides vHeader, which is one of its rows and holds the filter
+            // shield and the reload arrow. The mini header takes over so that the user can still
+            // reload or pick another filter when there are no rivals.
+            if (!vHeaderMini.isShown()) {
+                new SimpleAnimation().newAnimation(vHeaderMini.findViewById(R.id.retos_cabecera_mini_rl_content), "alpha", 0.0f, 1.0f).start();
+                vHeaderMini.setVisibility(View.VISIBLE);
+            }
         }
 
         rivalesAdapter.notifyDataSetChanged();
@@ -406,6 +413,9 @@
 
     private void setListeners() {
         vHeader.findViewById(R.id.retos_cabecera_ll_shield_eq2).setOnClickListener(oclShowSelectTeam);
+        // The mini header filter label opens the same picker, so the filter can still be changed
+        // while vHeader is scrolled away or hidden together with an empty list.
+        getView().findViewById(R.id.retos_cabecera_mini_tv_filtro).setOnClickListener(oclShowSelectTeam);
         // Both reload buttons reuse the current filters, because loadRivales reads the filters
         // field.
         vHeader.findViewById(R.id.retos_cabecera_iv_reload).setOnClickListener(v -> loadRivales(false));
